When the tab screen is recreated, for example after a rotation or after the system reclaims the process, the five hosted pages lose their state. The screen never asks its activity manager to save the pages, and on creation it hands the manager the whole activity bundle instead of the pages' own state. The screen also does not record which page was showing. It should save each page's state and the current page, and bring both back on recreation. The bottom bar must then show the restored tab highlighted, with every other tab in its normal look.

Nav hosts five page activities through a LocalActivityManager and shows their decor views as the pages of a NavViewPager. It forwards resume, pause, stop and destroy to the manager. It has no onSaveInstanceState, so mactivityManager.saveInstanceState() is never called. The hosted pages therefore never have their state collected. When the system recreates Nav, the pages under the ids "index", "introduction", "dynamic", "product" and "message" have nothing of their own to get back.

The creation side is also wrong. initPages passes savedInstanceState straight to mactivityManager.dispatchCreate. That is the whole bundle of the Nav activity, not a bundle the manager produced. dispatchCreate reads the bundle as one entry per hosted activity id, so the keys the framework stores for Nav's own window would probably be taken as activity ids. The five real ids would find nothing under their names. The comment there claims that saved state reaches the pages, and today that is not true.

The third gap is the current page. Nothing in Nav writes down which of the five pages was showing. The pager may bring its position back through its own view state later, but that depends on the pager and happens after onCreate. Nav should not rely on it for something this visible. dispatchKeyEvent sends keys to views.get(mTabPager.getCurrentItem()), so the pager position also decides which page receives Back and Menu.

My fix has two parts. The first is a real onSaveInstanceState. It stores the manager's saveInstanceState() bundle under its own key, and mTabPager.getCurrentItem() under a second key. In initPages, dispatchCreate then gets only the stored manager bundle, or null on a fresh start. The manager then reads a bundle in the same layout it wrote, and each page gets back what was saved under its id. dispatchCreate still runs before the first startActivity call, which is what lets startActivity hand the restored state to each page. The second part is in onCreate, after initNav. When a saved bundle is present, the saved index is read, moved to the pager without animation, and painted onto the bar with setCurr.

The order inside onCreate matters. initPages creates the manager and the pager, and initNav looks up the tab views. Restoring the tab needs both, so it has to come after initNav. The header comment of the class already says initPages must run before initNav. I extend that sentence to say the saved page is applied only after initNav. The header also says setCurr resets only the tab recorded in currIndex. That stops being true, and the reason is the other half of this work.

setCurr today is five near-identical switch cases. Each highlights one tab and then resets only the tab whose index sits in currIndex. That design assumes the bar always matches currIndex. It holds while the only paths are clicks and swipes from a fresh start with the layout showing tab 1. It holds less well once a restored page is applied from outside that sequence. Restoring 3 would reset whatever currIndex claims, even if the layout and an earlier onPageSelected disagree. I rewrite setCurr to repaint every tab on each call. The tab at idx gets its press drawable and green text, and every other tab gets its normal drawable and #858585 text. currIndex then no longer decides anything visual. It only records the last highlighted index, and I mend its comment to say just that.

To keep this short and in the same style, the two drawable sets go into two static int arrays indexed by tab. The home, information, league, exhibition and consultation drawables appear in that order, matching mTab1 to mTab5 and the page order fixed in initPages. initNav collects the five icon views and five text views into two arrays once it has found them. The loop in setCurr walks those arrays. I keep the existing mTabN fields, because the click listeners and the rest of initNav use them.

The out-of-range case stays as it is. Today an idx outside 0 to 4 matches no case, changes no view, and is still stored in currIndex. The new setCurr checks idx against the array length before touching any view and stores currIndex after that check, so the result is the same. The restore path clamps the saved index into the range of views before using it. It falls back to 0, so a bundle from some other layout cannot send the pager somewhere invalid.

Some behaviour differs slightly and I accept it. When idx already equals currIndex, the old code changed nothing beyond re-setting the pressed look. The new code repaints all five tabs to the same state, so the screen looks the same. The ClickListener comment says a second setCurr call from onPageSelected "only re-applies the highlight". I reword it to say the bar is repainted in the same state.

Setting the pager position inside onCreate will probably fire onPageSelected, because the listener is already attached. That runs setCurr once for the same index before my explicit call. With the repaint-everything setCurr, running twice is harmless. If the restored index is 1, onPageSelected also clears isFirstVisitor. That fits its comment, which says it is cleared the first time page 1 is selected. On a fresh start I do not touch the bar or the pager at all, so the first screen looks exactly as it does today.

Take an example. The user is on the third page, index 2, and rotates the device. Under the present lines nothing is saved for the pages or for the index. NavDynamic and the others come back with no saved state, and currIndex starts at 0 again. Under the new lines onSaveInstanceState stores the manager's bundle and the value 2. On recreation dispatchCreate gets that bundle, NavDynamic is restarted under "dynamic" with its own saved state, and the pager jumps to position 2. setCurr(2) gives tab 3 league_press and green. Tabs 1, 2, 4 and 5 get home_nomal, information_nomal, exhibition_nomal and consultation_nomal with #858585. A Back key then goes to views.get(2).

A second example concerns the bar alone. With currIndex 3 and a click on tab 1, the old code highlighted tab 1 and reset only tab 4. The new code highlights tab 1 and resets tabs 2 to 5. The visible result is the same, because only tab 4 was highlighted before.

Callers keep what they get. Welcome still starts Nav by class. A Robolectric setup still runs onCreate with a null bundle, so no restore path is taken. A Back key dispatched to Nav still goes first to the current page's decor view. A test should pin down the round trip: build Nav, move to page 2, save state, recreate from that bundle, and check that mTabPager's current item is 2. It should also check that key events reach the third page. A second check could call setCurr through clicks in an arbitrary order and confirm that exactly one tab shows its press drawable.

@@ -2,10 +2,11 @@
  * Hosts five page activities inside one screen. A LocalActivityManager starts each page activity,
  * and their window decor views become the pages of a NavViewPager. A bar of five tabs mirrors the
  * current page: tab clicks move the pager and page swipes call back into the bar, and both paths
- * go through setCurr. setCurr highlights the new tab and resets only the tab recorded in
- * currIndex. This activity forwards its own resume, pause, stop and destroy to the hosted pages,
- * and sends key events to the visible page first; initPages must run before initNav and before any
- * lifecycle dispatch, because it creates the manager.
+ * go through setCurr. setCurr highlights the tab at the given index and repaints every other tab
+ * in its normal look. This activity forwards its own resume, pause, stop and destroy to the hosted
+ * pages, saves their state together with the current page, and sends key events to the visible
+ * page first; initPages must run before initNav and before any lifecycle dispatch, because it
+ * creates the manager, and the saved page is reapplied only after initNav has found the tabs.
  */
 package com.jalnero.activity;
 
@@ -47,10 +48,26 @@
 	 */
 	private ArrayList<View> views = new ArrayList<View>();// pageview的数组
 	/**
-	 * Holds the tab index that setCurr last highlighted, which tells setCurr which tab to switch
-	 * back to its normal look; it starts at 0, the first pager page.
+	 * Holds the tab index that setCurr last highlighted; it starts at 0, the first pager page.
 	 */
 	private int currIndex = 0;
+	/**
+	 * 保存状态时各页面Activity状态与当前页的键
+	 */
+	private static final String STATE_PAGES = "nav:pages";
+	private static final String STATE_CURRENT = "nav:current";
+	/**
+	 * 各选项卡普通与选中图标，下标即选项卡序号 0 到 4
+	 */
+	private static final int[] TAB_ICON_NORMAL = { R.drawable.home_nomal, R.drawable.information_nomal,
+			R.drawable.league_nomal, R.drawable.exhibition_nomal, R.drawable.consultation_nomal };
+	private static final int[] TAB_ICON_PRESS = { R.drawable.home_press, R.drawable.information_press,
+			R.drawable.league_press, R.drawable.exhibition_press, R.drawable.consultation_press };
+	/**
+	 * mTab1 到 mTab5 的图标与文字，由 initNav 填充
+	 */
+	private ImageView[] tabIcons;
+	private TextView[] tabTexts;
 	/**
 	 * Cleared the first time page 1 is selected.
 	 */
@@ -63,6 +80,15 @@
 		Mapplication.getInstance().addActivity(this); 
 		initPages(savedInstanceState);
 		initNav();
+		// 恢复上次显示的页面；首次启动时保持布局原样
+		if (savedInstanceState != null) {
+			int start = savedInstanceState.getInt(STATE_CURRENT, 0);
+			if (start < 0 || start >= views.size()) {
+				start = 0;
+			}
+			mTabPager.setCurrentItem(start, false);
+			setCurr(start);
+		}
 	}
 
 	@Override
@@ -106,6 +132,18 @@
 	}
 
 	/**
+	 * 保存各页面Activity的状态与当前页
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The manager's own bundle is kept under a separate key so that dispatchCreate later gets
+		// exactly what saveInstanceState produced, one entry per page id.
+		outState.putBundle(STATE_PAGES, mactivityManager.saveInstanceState());
+		outState.putInt(STATE_CURRENT, mTabPager.getCurrentItem());
+	}
+
+	/**
 	 * 按键先交给当前页面处理
 	 */
 	@Override
@@ -131,10 +169,12 @@
 	 */
 	private void initPages(Bundle savedInstanceState) {
 		// The second argument puts the manager in single mode, keeping at most one hosted activity
-		// resumed. dispatchCreate must run before any startActivity call so that saved state
-		// reaches the pages.
+		// resumed. dispatchCreate gets only the bundle that onSaveInstanceState stored for the
+		// manager, not the whole activity state, and must run before any startActivity call so
+		// that each page gets back the state saved under its id.
 		mactivityManager = new LocalActivityManager(this, true);
-		mactivityManager.dispatchCreate(savedInstanceState);
+		Bundle pageStates = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+		mactivityManager.dispatchCreate(pageStates);
 		// The order of these ids fixes the page order: index 0 is NavIndex and 4 is NavMessage,
 		// matching mTab1 to mTab5 through ClickListener(0) to ClickListener(4).
 		String[] page = { "index", "introduction", "dynamic", "product", "message" };
@@ -179,6 +219,9 @@
 		mTab3_text = (TextView) this.findViewById(R.id.mTab3_text);
 		mTab4_text = (TextView) this.findViewById(R.id.mTab4_text);
 		mTab5_text = (TextView) this.findViewById(R.id.mTab5_text);
+
+		tabIcons = new ImageView[] { mTab1_icon, mTab2_icon, mTab3_icon, mTab4_icon, mTab5_icon };
+		tabTexts = new TextView[] { mTab1_text, mTab2_text, mTab3_text, mTab4_text, mTab5_text };
 	}
 
 	/**
@@ -193,8 +236,8 @@
 
 		public void onClick(View v) {
 			// Passing false jumps to the page without the scroll animation. setCurr is then called
-			// directly; if the pager also reports onPageSelected, setCurr runs a second time with
-			// currIndex already equal to idx, which only re-applies the highlight.
+			// directly; if the pager also reports onPageSelected, setCurr runs a second time and
+			// repaints the bar in the same state.
 			mTabPager.setCurrentItem(this.idx, false);
 			setCurr(this.idx);
 		}
@@ -246,100 +289,23 @@
 	 * 选中页
 	 */
 	private void setCurr(int idx) {
-		// Each case gives the new tab its press drawable and green text, then switches back only
-		// the tab at the old currIndex to its normal drawable and #858585 text. Example: with
-		// currIndex 3 and idx 0, tab 1 gets home_press and green, and tab 4 gets exhibition_nomal
-		// and #858585. When idx equals currIndex no branch matches, so nothing is reset. An idx
-		// outside 0 to 4 changes no view but is still stored.
-		switch (idx) {
-		case 0:
-			mTab1_icon.setImageDrawable(getResources().getDrawable(R.drawable.home_press));
-			mTab1_text.setTextColor(getResources().getColor(R.color.green));
-			if (currIndex == 1) {
-				mTab2_icon.setImageDrawable(getResources().getDrawable(R.drawable.information_nomal));
-				mTab2_text.setTextColor(Color.parseColor("#858585"));
-			} else if (currIndex == 2) {
-				mTab3_icon.setImageDrawable(getResources().getDrawable(R.drawable.league_nomal));
-				mTab3_text.setTextColor(Color.parseColor("#858585"));
-			} else if (currIndex == 3) {
-				mTab4_icon.setImageDrawable(getResources().getDrawable(R.drawable.exhibition_nomal));
-				mTab4_text.setTextColor(Color.parseColor("#858585"));
-			} else if (currIndex == 4) {
-				mTab5_icon.setImageDrawable(getResources().getDrawable(R.drawable.consultation_nomal));
-				mTab5_text.setTextColor(Color.parseColor("#858585"));
+		// Every tab is repainted: the tab at idx gets its press drawable and green text, all the
+		// others their normal drawable and #858585 text, whatever currIndex held before. Example:
+		// with idx 0, tab 1 gets home_press and green, and tabs 2 to 5 get information_nomal,
+		// league_nomal, exhibition_nomal and consultation_nomal with #858585. An idx outside 0 to
+		// 4 changes no view but is still stored.
+		if (idx >= 0 && idx < tabIcons.length) {
+			for (int i = 0; i < tabIcons.length; i++) {
+				if (i == idx) {
+					tabIcons[i].setImageDrawable(getResources().getDrawable(TAB_ICON_PRESS[i]));
+					tabTexts[i].setTextColor(getResources().getColor(R.color.green));
+				} else {
+					tabIcons[i].setImageDrawable(getResources().getDrawable(TAB_ICON_NORMAL[i]));
+					tabTexts[i].setTextColor(Color.parseColor("#858585"));
+				}
 			}
-			break;
-		case 1:
-			mTab2_icon.setImageDrawable(getResources().getDrawable(R.drawable.information_press));
-			mTab2_text.setTextColor(getResources().getColor(R.color.green));
-			if (currIndex == 0) {
-				mTab1_icon.setImageDrawable(getResources().getDrawable(R.drawable.home_nomal));
-				mTab1_text.setTextColor(Color.parseColor("#858585"));
-			} else if (currIndex == 2) {
-				mTab3_icon.setImageDrawable(getResources().getDrawable(R.drawable.league_nomal));
-				mTab3_text.setTextColor(Color.parseColor("#858585"));
-			} else if (currIndex == 3) {
-				mTab4_icon.setImageDrawable(getResources().getDrawable(R.drawable.exhibition_nomal));
-				mTab4_text.setTextColor(Color.parseColor("#858585"));
-			} else if (currIndex == 4) {
-				mTab5_icon.setImageDrawable(getResources().getDrawable(R.drawable.consultation_nomal));
-				mTab5_text.setTextColor(Color.parseColor("#858585"));
-			}
-			break;
-		case 2:
-			mTab3_icon.setImageDrawable(getResources().getDrawable(R.drawable.league_press));
-			mTab3_text.setTextColor(getResources().getColor(R.color.green));
-			if (currIndex == 0) {
-				mTab1_icon.setImageDrawable(getResources().getDrawable(R.drawable.home_nomal));
-				mTab1_text.setTextColor(Color.parseColor("#858585"));
-			} else if (currIndex == 1) {
-				mTab2_icon.setImageDrawable(getResources().getDrawable(R.drawable.information_nomal));
-				mTab2_text.setTextColor(Color.parseColor("#858585"));
-			} else if (currIndex == 3) {
-				mTab4_icon.setImageDrawable(getResources().getDrawable(R.drawable.exhibition_nomal));
-				mTab4_text.setTextColor(Color.parseColor("#858585"));
-			} else if (currIndex == 4) {
-				mTab5_icon.setImageDrawable(getResources().getDrawable(R.drawable.consultation_nomal));
-				mTab5_text.setTextColor(Color.parseColor("#858585"));
-			}
-			break;
-		case 3:
-			mTab4_icon.setImageDrawable(getResources().getDrawable(R.drawable.exhibition_press));
-			mTab4_text.setTextColor(getResources().getColor(R.color.green));
-			if (currIndex == 0) {
-				mTab1_icon.setImageDrawable(getResources().getDrawable(R.drawable.home_nomal));
-				mTab1_text.setTextColor(Color.parseColor("#858585"));
-			} else if (currIndex == 1) {
-				mTab2_icon.setImageDrawable(getResources().getDrawable(R.drawable.information_nomal));
-				mTab2_text.setTextColor(Color.parseColor("#858585"));
-			} else if (currIndex == 2) {
-				mTab3_icon.setImageDrawable(getResources().getDrawable(R.drawable.league_nomal));
-				mTab3_text.setTextColor(Color.parseColor("#858585"));
-			} else if (currIndex == 4) {
-				mTab5_icon.setImageDrawable(getResources().getDrawable(R.drawable.consultation_nomal));
-				mTab5_text.setTextColor(Color.parseColor("#858585"));
-			}
-			break;
-		case 4:
-			mTab5_icon.setImageDrawable(getResources().getDrawable(R.drawable.consultation_press));
-			mTab5_text.setTextColor(getResources().getColor(R.color.green));
-			if (currIndex == 0) {
-				mTab1_icon.setImageDrawable(getResources().getDrawable(R.drawable.home_nomal));
-				mTab1_text.setTextColor(Color.parseColor("#858585"));
-			} else if (currIndex == 1) {
-				mTab2_icon.setImageDrawable(getResources().getDrawable(R.drawable.information_nomal));
-				mTab2_text.setTextColor(Color.parseColor("#858585"));
-			} else if (currIndex == 2) {
-				mTab3_icon.setImageDrawable(getResources().getDrawable(R.drawable.league_nomal));
-				mTab3_text.setTextColor(Color.parseColor("#858585"));
-			} else if (currIndex == 3) {
-				mTab4_icon.setImageDrawable(getResources().getDrawable(R.drawable.exhibition_nomal));
-				mTab4_text.setTextColor(Color.parseColor("#858585"));
-			}
-			break;
-		}
-		// Stored last so the next call can find the tab to reset; moving this above the switch
-		// would make every call reset nothing.
+		}
+		// Recorded as the last highlighted tab.
 		this.currIndex = idx;
 	}
 
